The text cleaners junkChars and junkChars2 only know a fixed handful of HTML entities. Anything else the server sends comes through as raw entity text. That includes numeric forms such as &#8217; or &#xB0;, and common named ones such as &mdash;, &quot; or &pound;. junkChars2 does not even handle &eacute;. Session titles and descriptions then show codes instead of characters.

Both cleaners should decode any remaining well-formed numeric or common named entity. The result should follow each method's existing quote and symbol conventions. Every mapping they perform today must stay exactly as it is. Unknown or malformed entities should be left untouched.

Today junkChars and junkChars2 are long chains of replaceAll calls, each aimed at one literal entity string. Whatever the chain does not name passes through unchanged. In practice, content written in word processors or CMS editors is full of entities the chain never mentions. Curly apostrophes often arrive as &#8217; rather than &rsquo;, dashes as &ndash; or &mdash;, currency as &pound; or &euro;, and accented letters in many spellings. Some arrive as hexadecimal references such as &#xB0;. All of these reach the screen as literal ampersand codes. junkChars2 is missing even &eacute;, which junkChars does handle.

Adding another line to each chain for every entity someone notices would never end. It would also double the bookkeeping, because the two chains differ in policy. junkChars turns every double quote, straight or curly, into a single quote. junkChars2 keeps double quotes. Both map the curly single quotes to a straight apostrophe, drop &reg;, &copy; and &trade;, turn &#8226; into "> ", &hellip; into "..." and &frasl; into "/". Any general decoder has to respect those conventions, or the same character would render differently depending on how the server spelled it.

So I keep both chains exactly as they are and add one final pass after each. The pass scans for the shape "&" followed by "#" and decimal digits, "#x" and hex digits, or a letter-led name, ending in ";". Only the leftovers reach it. Every entity the chain already handles has been consumed before the pass runs, so none of today's outputs for those entities can change.

The decoded character then goes through a small normalisation step that mirrors the chains' own rules. Left and right single curly quotes become "'". A straight double quote or a curly double quote becomes "'" when called from junkChars and "\"" when called from junkChars2. A no-break space becomes an ordinary space, as &nbsp; does in junkChars2. A bullet becomes "> ". The registered, copyright and trademark signs become empty. An ellipsis becomes "...", and the fraction slash becomes "/". As a result, &#8226; and &#x2022; come out the same, and so do &rsquo; and &#8217;.

Named entities are resolved through a static map built once in a static block. It covers the common typographic and currency names and the usual Latin accented letters, including eacute, which gives junkChars2 the accent support it lacked. I deliberately leave amp, lt and gt out of the map. I also refuse to decode the numeric forms of "&", "<" and ">".

The reason for that exclusion is replacesRectBrackets, which turns escaped angle brackets into real tags, so this content probably does end up in markup in places. Quietly manufacturing "<" out of &#60; could create tags that nobody intended. Leaving amp out also keeps double-escaped text the way it comes out today. "&amp;amp;" still ends as "&amp;", because the chain's "&amp;" step runs once and the pass does not know "amp".

Numeric references are parsed with Integer.parseInt, in base 16 after "x" or "X" and base 10 otherwise. A NumberFormatException, which covers overflowing digit runs, leaves the entity untouched. So do code point 0, surrogate values and anything Character.isValidCodePoint rejects. Valid supplementary code points are produced with Character.toChars, so an emoji reference becomes a proper surrogate pair. An unknown name such as "&foo;", or something like "AT&T;", also stays as written, because the name simply is not in the map.

The replacement is built with Matcher.appendReplacement and appendTail. Each decoded string goes through Matcher.quoteReplacement, so a decoded "$" or "\" cannot be misread as a group reference. StringBuffer is what that Matcher API takes, so I use it rather than StringBuilder.

Here is a worked example with junkChars on "It&#8217;s &#8220;new&#8221; &mdash; 50&#xB0;". Today nothing in the chain matches, so it returns the input unchanged, entities and all. With the final pass, the apostrophe reference becomes "'", and both curly double quotes become "'" under junkChars' plain-quote rule. &mdash; becomes an em dash and &#xB0; a degree sign, giving "It's 'new' — 50°".

The same kind of text through junkChars2 shows the other policy. Take "Caf&eacute; &quot;menu&quot; &#8211; &pound;5". Today it comes back unchanged. With the pass it gives "Café \"menu\" – £5", with real double quotes, because junkChars2 keeps them.

Order still matters in one good way. Because "&amp;" is decoded first by both chains, "&amp;#8217;" becomes "&#8217;" and then "'". That matches what the existing comment already says happens to "&amp;rsquo;". The "%27" handling is unaffected, because the pass only looks at ampersand sequences and the chain steps before it are unchanged.

For the code I need HashMap and Map imports next to the existing java.util ones. I also need two private static fields, the map and the compiled pattern, plus a static initialiser. Then come three private helpers: the scanning pass, the single-entity decoder, and the normaliser. Both public methods keep their names and signatures; only the tail of their bodies changes. I update the doc comments of both methods and the class header, because the header describes the text helpers as pure replacement chains.

Nothing else in the class changes. replaceHTMLChars still only handles "&amp;", since its contract is narrower and other code may rely on it. replacesRectBrackets, encodeSpecialChars and addSlashes are untouched, and the static settings are unaffected.

A test should pin down several cases. Each entity the chains handle today must give exactly today's result. Decimal and hex numeric references must decode, including a supplementary code point. The quote rule must differ between the two methods, as in the examples above. The symbol normalisation must give "> " for &#x2022; and an empty string for &#174;. And the pass must leave alone unknown names, &#60;, &lt;, &#0;, a surrogate value like &#xD800;, and an overflowing run of digits. Input with no ampersand at all must come back exactly as the chain alone returns it, which the pattern guarantees because it cannot match.

@@ -3,7 +3,9 @@
  * location defaults and shared session state) together with static text, JSON and network helpers.
  * The fields are public and non-final, so a change made anywhere applies to the whole process.
  * Values built from other fields, such as clientURL, url, DirectoryPath and PdfPath, are computed
- * once when the class loads. The text helpers chain replacements whose order decides the result,
+ * once when the class loads. The text helpers chain replacements whose order decides the result;
+ * junkChars and junkChars2 then decode any numeric or further named HTML entity the chain leaves,
+ * following each method's own quote and symbol conventions. Of the other helpers,
  * decode pulls coordinates from a geocoding reply, and showMessage and checkConnection wrap
  * Android dialog and connectivity services.
  */
@@ -21,7 +23,9 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -143,6 +147,83 @@
 		}
 	}
 
+	/**
+	 * Named HTML entities that junkChars and junkChars2 decode after their fixed replacements.
+	 * "amp", "lt" and "gt" are deliberately absent, so double-escaped text and escaped markup
+	 * come out as they do from the fixed replacements alone.
+	 */
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+	/** "&#" with decimal digits, "&#x" with hex digits, or "&" with a name, ending in ";". */
+	private static final Pattern ENTITY_PATTERN =
+			Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+
+	static {
+		NAMED_ENTITIES.put("nbsp", "\u00a0");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("ndash", "\u2013");
+		NAMED_ENTITIES.put("mdash", "\u2014");
+		NAMED_ENTITIES.put("bull", "\u2022");
+		NAMED_ENTITIES.put("laquo", "\u00ab");
+		NAMED_ENTITIES.put("raquo", "\u00bb");
+		NAMED_ENTITIES.put("lsaquo", "\u2039");
+		NAMED_ENTITIES.put("rsaquo", "\u203a");
+		NAMED_ENTITIES.put("dagger", "\u2020");
+		NAMED_ENTITIES.put("Dagger", "\u2021");
+		NAMED_ENTITIES.put("permil", "\u2030");
+		NAMED_ENTITIES.put("deg", "\u00b0");
+		NAMED_ENTITIES.put("pound", "\u00a3");
+		NAMED_ENTITIES.put("euro", "\u20ac");
+		NAMED_ENTITIES.put("cent", "\u00a2");
+		NAMED_ENTITIES.put("yen", "\u00a5");
+		NAMED_ENTITIES.put("sect", "\u00a7");
+		NAMED_ENTITIES.put("para", "\u00b6");
+		NAMED_ENTITIES.put("middot", "\u00b7");
+		NAMED_ENTITIES.put("times", "\u00d7");
+		NAMED_ENTITIES.put("divide", "\u00f7");
+		NAMED_ENTITIES.put("plusmn", "\u00b1");
+		NAMED_ENTITIES.put("frac12", "\u00bd");
+		NAMED_ENTITIES.put("frac14", "\u00bc");
+		NAMED_ENTITIES.put("frac34", "\u00be");
+		NAMED_ENTITIES.put("iexcl", "\u00a1");
+		NAMED_ENTITIES.put("iquest", "\u00bf");
+		NAMED_ENTITIES.put("aacute", "\u00e1");
+		NAMED_ENTITIES.put("Aacute", "\u00c1");
+		NAMED_ENTITIES.put("agrave", "\u00e0");
+		NAMED_ENTITIES.put("Agrave", "\u00c0");
+		NAMED_ENTITIES.put("acirc", "\u00e2");
+		NAMED_ENTITIES.put("auml", "\u00e4");
+		NAMED_ENTITIES.put("Auml", "\u00c4");
+		NAMED_ENTITIES.put("aring", "\u00e5");
+		NAMED_ENTITIES.put("ccedil", "\u00e7");
+		NAMED_ENTITIES.put("Ccedil", "\u00c7");
+		NAMED_ENTITIES.put("eacute", "\u00e9");
+		NAMED_ENTITIES.put("Eacute", "\u00c9");
+		NAMED_ENTITIES.put("egrave", "\u00e8");
+		NAMED_ENTITIES.put("Egrave", "\u00c8");
+		NAMED_ENTITIES.put("ecirc", "\u00ea");
+		NAMED_ENTITIES.put("euml", "\u00eb");
+		NAMED_ENTITIES.put("iacute", "\u00ed");
+		NAMED_ENTITIES.put("icirc", "\u00ee");
+		NAMED_ENTITIES.put("iuml", "\u00ef");
+		NAMED_ENTITIES.put("ntilde", "\u00f1");
+		NAMED_ENTITIES.put("Ntilde", "\u00d1");
+		NAMED_ENTITIES.put("oacute", "\u00f3");
+		NAMED_ENTITIES.put("Oacute", "\u00d3");
+		NAMED_ENTITIES.put("ograve", "\u00f2");
+		NAMED_ENTITIES.put("ocirc", "\u00f4");
+		NAMED_ENTITIES.put("ouml", "\u00f6");
+		NAMED_ENTITIES.put("Ouml", "\u00d6");
+		NAMED_ENTITIES.put("oslash", "\u00f8");
+		NAMED_ENTITIES.put("uacute", "\u00fa");
+		NAMED_ENTITIES.put("ugrave", "\u00f9");
+		NAMED_ENTITIES.put("ucirc", "\u00fb");
+		NAMED_ENTITIES.put("uuml", "\u00fc");
+		NAMED_ENTITIES.put("Uuml", "\u00dc");
+		NAMED_ENTITIES.put("szlig", "\u00df");
+	}
+
 	public static String replaceHTMLChars(String txt) {
 
 		// replaceAll takes a regex, but "&amp;" has no special characters, so every literal
@@ -157,11 +238,12 @@
 
 	/**
 	 * "&amp;" is replaced first, so "&amp;rsquo;" becomes "&rsquo;" and then "'". Double quotes
-	 * and curly double quotes all become single quotes here.
+	 * and curly double quotes all become single quotes here. Any numeric or further named entity
+	 * left after the fixed replacements is decoded, following the same quote and symbol rules.
 	 */
 	public static String junkChars(String txt) {
 
-		return txt.replaceAll("&amp;", "&")
+		String replaced = txt.replaceAll("&amp;", "&")
 				.replaceAll("%27", "'")
 				.replaceAll("\"", "'")
 				.replaceAll("&#8226;", "> ")
@@ -177,16 +259,18 @@
 				.replaceAll("&hellip;", "...")
 				.replaceAll("&eacute;", "\u00e9")
 				;
+		return decodeRemainingEntities(replaced, true);
 	}
 
 	/**
 	 * Unlike junkChars, this keeps double quotes: "&ldquo;" and "&rdquo;" become '"'. "&nbsp;"
-	 * becomes a space.
+	 * becomes a space. Any numeric or further named entity left after the fixed replacements is
+	 * decoded, with double quotes kept as double quotes.
 	 */
 	public static String junkChars2(String txt) {
 
 		// "&amp;" is decoded first here too, so "&amp;nbsp;" ends up as a single space.
-		return txt.replaceAll("&amp;", "&")
+		String replaced = txt.replaceAll("&amp;", "&")
 				.replaceAll("&nbsp;", " ")
 				.replaceAll("&#8226;", "> ")
 				.replaceAll("&rsquo;", "'")
@@ -201,6 +285,82 @@
 				.replaceAll("&hellip;", "...")
 				.replaceAll("%27", "'")
 				;
+		return decodeRemainingEntities(replaced, false);
+	}
+
+	/**
+	 * Decodes every well-formed entity the fixed replacements left behind. Unknown names and
+	 * numbers that are not usable characters stay exactly as written.
+	 */
+	private static String decodeRemainingEntities(String txt, boolean plainQuotes) {
+
+		Matcher m = ENTITY_PATTERN.matcher(txt);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String decoded = decodeEntity(m.group(1));
+			if (decoded == null) {
+				decoded = m.group();
+			}
+			else {
+				decoded = normaliseDecoded(decoded, plainQuotes);
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(decoded));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	private static String decodeEntity(String body) {
+
+		if (body.charAt(0) != '#') {
+			return NAMED_ENTITIES.get(body);
+		}
+		int codePoint;
+		try {
+			if (body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X')) {
+				codePoint = Integer.parseInt(body.substring(2), 16);
+			}
+			else {
+				codePoint = Integer.parseInt(body.substring(1));
+			}
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		// "&", "<" and ">" stay encoded, like "&amp;amp;", "&lt;" and "&gt;".
+		if (codePoint == 0 || codePoint == '&' || codePoint == '<' || codePoint == '>'
+				|| !Character.isValidCodePoint(codePoint)
+				|| (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
+	}
+
+	/** Applies the conventions of the fixed replacements to a decoded character. */
+	private static String normaliseDecoded(String decoded, boolean plainQuotes) {
+
+		if (decoded.equals("\u2018") || decoded.equals("\u2019")) {
+			return "'";
+		}
+		if (decoded.equals("\"") || decoded.equals("\u201c") || decoded.equals("\u201d")) {
+			return plainQuotes ? "'" : "\"";
+		}
+		if (decoded.equals("\u00a0")) {
+			return " ";
+		}
+		if (decoded.equals("\u2022")) {
+			return "> ";
+		}
+		if (decoded.equals("\u00ae") || decoded.equals("\u00a9") || decoded.equals("\u2122")) {
+			return "";
+		}
+		if (decoded.equals("\u2026")) {
+			return "...";
+		}
+		if (decoded.equals("\u2044")) {
+			return "/";
+		}
+		return decoded;
 	}
 
 	/**
